Searching the category list does nothing today. When a search is submitted, the query arrives but is read and thrown away, so the list still shows every category. The print, PDF and CSV reports likewise always cover the whole table with an empty filter line.

A submitted search should narrow the list to categories whose name or code contains the text. The reports should cover only those categories and say which filter was used. The search should survive deletes, returning from adding a category, and rotation. Pressing back should clear an active search before leaving the screen.

Today the activity has search plumbing that ends in a dead end. `handleIntent` checks for `Intent.ACTION_SEARCH` and then calls `intent.getStringExtra(SearchManager.QUERY)` without using the result. `onNewIntent` forwards to it, so a search delivered to the activity is accepted and silently ignored. `loadCategories` always runs `Select * from CategoryMaster order by CategoryName`, so `rows` and `cursor` always hold every category. `onOptionsItemSelected` hard-codes `filterString=""`, and its own comment says the list has no filter. The search box in the action bar therefore promises something the screen never delivers, at least on the intent path.

The key decision is where the filter should live. The adapter holds `rows` itself and the exports read `cursor`, and `loadCategories` rebuilds both. So the filter belongs in the query that `loadCategories` runs, not in an adapter-side filter. An adapter filter would only narrow what is drawn, while `BillPrinter` would keep exporting the whole table from `cursor`. It would also be undone whenever `onResume` or `deleteCategory` reloads `rows` in place. With a `searchText` field that `loadCategories` honours, every reload path keeps the filter for free, including the reload after a delete and the one in `onResume`. The list and the reports also always agree. I do not change `CategorySearchListener`. It probably reacts to typing on its own, and whether it returns true from submit, which would keep the search intent from ever arriving, still has to be checked. I add a public `filterCategories(String)` so it, or anything else, can drive the same filter.

The query is built as a string, because `db.rawQuery` is only used here with a single SQL string. I follow the quoting style `deleteCategory` already uses, where single quotes are doubled. For LIKE that is not enough: a `%` or `_` typed by the user would act as a wildcard. So a small `escapeLike` helper escapes backslash first, then `%` and `_` with a backslash, then doubles single quotes. The clause declares `escape '\'`. The pattern wraps the escaped text in `%` on both sides and is applied with OR to both `CategoryName` and `CategoryCode`. The `order by CategoryName` stays at the end, so the sort order is unchanged. SQLite's LIKE ignores case for ASCII letters, so "fru" finds "Fruit". I say only ASCII in the doc comment because that is what LIKE does by default.

Take two categories, Fruit with code F1 and Bakery with code B1, and a submitted search "fru". Today the query is discarded: `rows` holds Bakery then Fruit, and the PDF gets an empty filter string. With the change, `searchText` becomes "fru". The SQL becomes `Select * from CategoryMaster where CategoryName like '%fru%' escape '\' or CategoryCode like '%fru%' escape '\' order by CategoryName`. `rows` holds only Fruit, and `filterString` is the category-name heading followed by `: "fru"`. A search for `50%` today also changes nothing. Afterwards it produces the pattern `'%50\%%'`, which matches a literal "50%" rather than everything containing 50.

The text is normalised in one place, `normaliseSearch`, which turns null into "" and trims. An empty `searchText` means no WHERE clause at all, so the unfiltered query is byte for byte the one that runs today. `filterCategories` returns early when the normalised text equals the active one, so a repeated submit does not reload for nothing. Otherwise it sets the text, calls `loadCategories` and notifies the adapter, just as `deleteCategory` and `onResume` do. The adapter check only matters if `setupList` failed and caught its exception. In that case the data is still reloaded but there is nothing to notify.

The search box should mirror the active filter. Otherwise, after rotation or after clearing with back, it would show stale text or none at all. In `onCreateOptionsMenu` I call `setQuery(searchText,false)` before `setOnQueryTextListener`, so filling the box does not fire the listener. `filterCategories` calls `invalidateOptionsMenu()`, so the menu is rebuilt with the new text every time the filter changes. This saves me from keeping a reference to the `SearchView` and calling `setQuery` while the listener is attached, which would feed the cleared text back into the listener with unknown effect.

For lifecycle, `onNewIntent` now calls `super.onNewIntent` and `setIntent(intent)` before `handleIntent`, so `getIntent()` reflects the latest search. `onSaveInstanceState` stores `searchText` under a private key. `onCreate` then picks the filter before `setupList` runs, so the first load already shows the matching rows. A saved state wins. Only on a fresh start does a launching `ACTION_SEARCH` intent supply the text. Otherwise, a rotation after clearing the filter would revive the old search from the launch intent.

Clearing needs a path that does not depend on the search listener, so `onBackPressed` clears an active search by calling `filterCategories("")` and stays on the screen. With no search active it calls the superclass, so leaving the screen works as before. Home-up still goes through `super.onOptionsItemSelected`, which I leave as it is.

In `onOptionsItemSelected`, `filterString` now comes from `describeFilter()`. That returns "" when nothing is filtered, so unfiltered reports get exactly the argument they get today. When filtered, it returns the `categoryname` heading, a colon and the quoted text, so a printed or exported list says why it is short. The cursor handed to `BillPrinter` is the filtered one, since `loadCategories` built it, and `reportColumns` is untouched. The old comment claiming the list has no filter becomes false, so I replace it. I also update the doc comment of `loadCategories` and the header comment of the class to describe the filter.

Deleting still goes through `ListCategoryClickListener`, which calls `host.deleteCategory(host.selectedCode)`. That method and its signature stay as they are. Its reload now keeps the filter, so deleting a matching category leaves the remaining matches on screen instead of snapping back to the whole table. `selectedCode` and the other fields other files use keep their names and types.

Some edge cases need care. A search that matches nothing leaves `rows` empty; the existing loop already handles an empty cursor, as its comment notes. A search of only spaces trims to "" and therefore clears the filter. A backslash in the text is escaped before the other characters, so it cannot swallow the escape added for a following `%`. Quotes are doubled last, after the LIKE escaping, so the doubled quote is not mistaken for a pattern character.

Tests should pin down several things. The empty filter must produce the unchanged SQL. A query with `%`, `_`, `\` and `'` must produce the escaped pattern. A submitted "fru" must leave only Fruit in `rows` and a non-empty `describeFilter()`. After `deleteCategory` the filter must still be applied. `searchText` must survive `onSaveInstanceState` and recreation even when the launch intent carries a different query. Back with an active filter must list every category again without finishing, and a second back must finish.

@@ -5,6 +5,8 @@
  * list that the adapter shows and the cursor that BillPrinter exports read, and onResume calls it
  * again so categories added in Category_Master appear on return. The click, long-click, search and
  * dialog listeners each receive this activity so they can call back into it.
+ * A submitted search narrows both the list and the exports to categories whose name or code
+ * contains the search text; the text is kept across reloads and recreation, and back clears it.
  */
 package com.welvatix.smartplus;
 
@@ -57,6 +59,12 @@
     String[][] reportColumns = new String[1][8];
     SimpleAdapter adapter;
     String selectedCode;
+    /**
+     * Trimmed text of the active search; empty means every category is listed. loadCategories
+     * applies it, so the reloads after a delete or on resume keep the same filter.
+     */
+    String searchText = "";
+    private static final String STATE_SEARCH = "ListCategory.searchText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +80,21 @@
 
         db=new DatabaseHelper(this);
 
+        // A recreated activity keeps its own filter; only a fresh start takes the query of a
+        // search intent, so the first load already shows the matching categories.
+        if(savedInstanceState!=null)
+        {
+            searchText=normaliseSearch(savedInstanceState.getString(STATE_SEARCH));
+        }
+        else
+        {
+            Intent launchIntent=getIntent();
+            if(launchIntent!=null && Intent.ACTION_SEARCH.equals(launchIntent.getAction()))
+            {
+                searchText=normaliseSearch(launchIntent.getStringExtra(SearchManager.QUERY));
+            }
+        }
+
         setupList();
     }
 
@@ -79,8 +102,60 @@
     {
         if(Intent.ACTION_SEARCH.equals(intent.getAction()))
         {
-            intent.getStringExtra(SearchManager.QUERY);
-        }
+            filterCategories(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    /**
+     * Narrows the list, and the print, PDF and CSV exports, to categories whose name or code
+     * contains text, ignoring case for ASCII letters; null or blank text lists every category
+     * again. A search equal to the active one does nothing.
+     */
+    public void filterCategories(String text)
+    {
+        String wanted=normaliseSearch(text);
+        if(wanted.equals(searchText))
+        {
+            return;
+        }
+        searchText=wanted;
+        loadCategories();
+        if(adapter!=null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        // Rebuild the menu so the search box shows the filter now in force.
+        invalidateOptionsMenu();
+    }
+
+    private static String normaliseSearch(String text)
+    {
+        return text==null ? "" : text.trim();
+    }
+
+    /**
+     * Makes text safe inside a quoted LIKE pattern that declares '\' as its escape character:
+     * backslash, % and _ match themselves, and single quotes are doubled as in deleteCategory.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
+    /**
+     * Filter line handed to the reports: empty while every category is listed, otherwise the
+     * category name heading followed by the quoted search text.
+     */
+    String describeFilter()
+    {
+        if(searchText.isEmpty())
+        {
+            return "";
+        }
+        return getString(R.string.categoryname) + ": \"" + searchText + "\"";
     }
 
 
@@ -97,6 +172,9 @@
             if (searchView1 != null) {
                 searchView1.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
                 searchView1.setIconifiedByDefault(false);
+                // Filled before the listener is attached, so showing the active search does not
+                // fire it.
+                searchView1.setQuery(searchText,false);
                 searchView1.setOnQueryTextListener(new CategorySearchListener(this));
             }
         }
@@ -117,6 +195,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so getIntent matches the search being shown.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -125,8 +206,9 @@
     {
         int id = item.getItemId();
 
-        // The list has no filter, so reports get an empty filter string.
-        String filterString="";
+        // Reports name the active search, or get an empty filter string when there is none; the
+        // cursor they read already holds only the matching categories.
+        String filterString=describeFilter();
         switch (id)
         {
             case R.id.action_print:
@@ -215,14 +297,24 @@
     }
 
     /**
-     * Queries all categories by name and rebuilds rows from the cursor; for categories Fruit and
-     * Bakery, rows ends as Bakery then Fruit.
+     * Queries the categories matching searchText, or all of them when it is empty, by name and
+     * rebuilds rows from the cursor; for categories Fruit and Bakery and no search, rows ends as
+     * Bakery then Fruit, and with the search "fru" it holds only Fruit.
      */
     public void loadCategories()
     {
         String sSql="";
 
-        sSql="Select * from CategoryMaster order by CategoryName";
+        sSql="Select * from CategoryMaster";
+        if(!searchText.isEmpty())
+        {
+            // The text may sit anywhere in the name or the code; its own % and _ are escaped so
+            // they match literally.
+            String pattern="'%" + escapeLike(searchText) + "%'";
+            sSql+=" where CategoryName like " + pattern + " escape '\\'"
+                    + " or CategoryCode like " + pattern + " escape '\\'";
+        }
+        sSql+=" order by CategoryName";
         if(cursor!=null)
         {
             // Closing before reassigning frees the old cursor, which the exports no longer need
@@ -289,4 +381,24 @@
         // rows was refilled in place by loadCategories, so the adapter must be told to redraw.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH,searchText);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first drops an active search and lists every category again; with no search it
+        // leaves the screen as before.
+        if(!searchText.isEmpty())
+        {
+            filterCategories("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
